A backup configuration cannot be moved to another office. edit uses the object's idoficina both to look up the stored row and to choose the row to update, so once that value has changed it finds nothing, or overwrites the row of whichever office already uses it. The only way round is a delete and a fresh insert, which can lose the configuration halfway. Let a caller change the idoficina of a stored row, along with its other columns, in one update, with lastQuery showing the old key as the condition. Editing without a key change must behave as today.

edit takes a single entity and reads its idoficina for two purposes. It passes the entity to find to load the stored row, and it binds the same value as the last placeholder of UPDATE. That statement sets rutamysql, ruta7zip, rutadestino, horaprogramada and minutostermino, and idoficina appears only in its WHERE clause. Nothing in that path can hold two idoficina values, the one the row has and the one it should get, so a change of office cannot be expressed at all.

The way it fails is awkward. Say the table holds a row for office "07" and a caller sets idoficina to "12" on the entity before calling edit. If there is no row for "12", find gives null and the update never starts, although the row the caller meant is sitting there under "07". If "12" does have a row, that row is loaded and overwritten with the paths and schedule of "07", while "07" stays as it was. The second outcome is worse, because it looks like a success.

getShortUpdate is already half prepared for this. Its first comparison is between the two idoficina values, and it appends "idoficina = ?" when they differ. With the present edit that branch has next to nothing to do, since the stored row is looked up by the very value it is compared with. The end of the method would also be wrong for a real move: it binds after.getIdoficina() in the WHERE clause, so the rendered text would set idoficina to "12" where idoficina is already "12".

What is missing is the current key as a separate input. I add an edit that takes the entity and idoficinaActual, and the existing edit becomes a call to it with the entity's own idoficina. I prefer this to removing the row and creating it again, because two statements on separate connections could leave the office with no configuration if the second one failed. I also prefer it to remembering the loaded key inside the entity, which would put persistence state into the model class and would need a change outside this DAO.

I keep two SQL constants rather than always setting idoficina. When the entity's idoficina equals idoficinaActual, the code picks UPDATE with the same six values in the same order, so a plain edit sends exactly what it sends today. Only when they differ does it pick UPDATE_CON_OFICINA, which has the new idoficina as its first placeholder and therefore seven in all. The extra value is bound right after the counter starts at 1, so the bindings that follow simply shift by one and need no second copy.

The lookup needs an entity carrying only the old key, so I build a small one and hand it to find. Setting the old value on the caller's object and restoring it afterwards would also work, but it would touch an argument the caller still holds, and an exception in between would leave it altered. The comparison that selects the statement calls equals on idoficinaActual inside the branch where a row was found. A null key matches no row in an SQL equality, so that branch is not reached with null.

For the same "07" to "12" case, with the other columns as stored, edit(obj, "07") now loads the row for "07" and runs the seven-value statement with "12" first and "07" last. Afterwards lastQuery is the short form, setting idoficina to "12" where idoficina is "07". If the caller does not change the office and only gives a new rutadestino, edit(obj) passes "07" as both values, runs UPDATE, and leaves a short form setting rutadestino where idoficina is "07", as it does now.

To get that text right, getShortUpdate has to be told the key. I considered before.getIdoficina(), which is nearly the same, but a database collation may match "a1" to a stored "A1", and then the WHERE value in lastQuery would change for a plain edit. Passing idoficinaActual keeps the logged condition identical to the one that was executed, and identical to today's for existing calls.

The other edge is a target office that already has a configuration. I do not check for it first, because such a check would race with other writers. The table probably has idoficina as its primary key, so the update should be refused and end in the -1 path; that constraint is worth confirming in the schema. A null new idoficina is left to the same constraint.

A test should pin down four things: moving "07" to "12" returns 1, leaves no row for "07" and keeps the paths and schedule; moving to an occupied office returns -1 and leaves both rows alone; an unknown idoficinaActual returns -1; and the one-argument edit gives the same result and the same lastQuery as before. The move should also assert that lastQuery carries "07" in its WHERE clause, since that is the part easiest to get wrong.

@@ -74,6 +74,11 @@
      * idoficina itself.
      */
     private static final String UPDATE = "UPDATE syveto.configuracion_respaldobd SET rutamysql = ?, ruta7zip = ?, rutadestino = ?, horaprogramada = ?, minutostermino = ? WHERE idoficina = ?";
+    /**
+     * Same as UPDATE but it also moves the row to another office: the new idoficina is the first
+     * placeholder and the one the row is stored under is the seventh.
+     */
+    private static final String UPDATE_CON_OFICINA = "UPDATE syveto.configuracion_respaldobd SET idoficina = ?, rutamysql = ?, ruta7zip = ?, rutadestino = ?, horaprogramada = ?, minutostermino = ? WHERE idoficina = ?";
 
     @Inject
     public Configuracion_respaldobdDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -128,33 +133,54 @@
      */
     @Override
     public int edit(Configuracion_respaldobd obj) {
+        return edit(obj, obj.getIdoficina());
+    }
+
+    /**
+     * Updates the row stored under idoficinaActual with all the values of obj, including its
+     * idoficina, so a configuration can be moved to another office in a single statement. Returns
+     * -1 when no row with idoficinaActual exists, and also when the update throws, for example
+     * because the database rejects the new idoficina. Otherwise it returns the affected row count.
+     */
+    public int edit(Configuracion_respaldobd obj, String idoficinaActual) {
         lastQuery = "";
+        // find only reads idoficina, so a separate object carries the current key and obj is left
+        // unmodified.
+        Configuracion_respaldobd llave = new Configuracion_respaldobd();
+        llave.setIdoficina(idoficinaActual);
         // find runs on its own connection, closed before the update connection opens, and it
         // overwrites lastQuery with its SELECT.
-        Configuracion_respaldobd original = find(obj);
+        Configuracion_respaldobd original = find(llave);
         if (original != null) {
             Configuracion_respaldobd o = obj;
+            // Without a change of office the statement does not touch the key column.
+            boolean cambiaOficina = !idoficinaActual.equals(o.getIdoficina());
+            String sql = cambiaOficina ? UPDATE_CON_OFICINA : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if (cambiaOficina) {
+                    pp.setString(i++, o.getIdoficina());
+                }
                 pp.setString(i++, o.getRutamysql());
                 pp.setString(i++, o.getRuta7zip());
                 pp.setString(i++, o.getRutadestino());
                 pp.setTime(i++, o.getHoraprogramada() != null ? new Time(o.getHoraprogramada().getTime()) : null);
                 pp.setInt(i++, o.getMinutostermino());
-                pp.setString(i++, o.getIdoficina());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The WHERE clause always takes the key the row is stored under.
+                pp.setString(i++, idoficinaActual);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate does not return a negative count, so after any successful run
                 // lastQuery becomes the short form. For example, if only rutadestino changed, it
                 // becomes an UPDATE setting just rutadestino with idoficina in the WHERE clause;
                 // if nothing changed, it becomes empty.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, idoficinaActual);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -516,8 +542,9 @@
         return mc;
     }
 
-    // Builds an UPDATE statement holding only the columns that changed
-    private String getShortUpdate(Configuracion_respaldobd before, Configuracion_respaldobd after) throws SQLException {
+    // Builds an UPDATE statement holding only the columns that changed. idoficinaActual is the key
+    // used to locate the row, which is not the new idoficina when the row moves to another office.
+    private String getShortUpdate(Configuracion_respaldobd before, Configuracion_respaldobd after, String idoficinaActual) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE syveto.configuracion_respaldobd SET ";
         // Each string column is compared with equals on the stored value. Only columns whose
@@ -565,7 +592,7 @@
         if (!temp.equals("UPDATE syveto.configuracion_respaldobd SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idoficina = ?";
-            lista.add(after.getIdoficina());
+            lista.add(idoficinaActual);
             // The result only feeds lastQuery for logging; this statement is never executed.
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
